Voice messages in a chat can interrupt each other. If I tap a clip that still has to be downloaded and then tap another one, the first clip starts as soon as its file arrives and cuts off the one I chose later. Tapping the same row twice while it loads fetches the file twice and restarts the clip. The most recent request to play should win, and each voice file should be fetched only once at a time. A clip that was overtaken should still be saved for later, but stay silent and not be marked as listened.

The present start has two paths. When the local file exists it calls play at once. Otherwise it sets the download status to 1, starts a worker thread, and posts a Runnable to the main thread, where a status of 2 leads straight to play(content) and anything else to a redraw. Nothing between the tap and that posted call remembers whether the user has asked for something else in the meantime.

That matters because playback is shared. There is one static MediaPlayer for all rows, and stop releases whatever clip is playing, whichever row started it. Each finished download therefore claims the player in order of arrival, not in order of request. The cause is an absent notion of which request is current, and the cure belongs where a request is made and where a download ends.

Take a message with id 7 whose file needs five seconds and a message with id 8 whose file is already cached. The user taps 7, then 8 one second later. Today 8 starts at once, and four seconds later the Runnable for 7 sees status 2, calls play and takes the player away from 8. With the change, the tap on 8 clears the waiting task, so when 7 arrives it is neither waiting nor a silent fetch. Its row is redrawn, its file stays saved, and 8 plays on.

The second half of the problem is one row tapped twice. The tap handler treats a tap as a stop only when the message id equals searchText, and that is not yet so while the file is loading. The second tap therefore reaches start, finds no local file and launches another thread. Both workers build the same path, voice_7 in the cache directory, so they write to one file, and each of them ends in its own play call. The clip then starts, and starts over when the slower worker finishes. If that worker opens the file late, it probably also truncates it under the running player.

I considered using the download status as the guard, since 1 already means fetching. I don't trust it for that. It sits on the message content, which is probably saved with the message, so an app killed in mid-download could leave a 1 behind and the row would never load again. A static set of names held in memory disappears with the process, and so do the threads it describes.

A simple request counter would also be tempting: each start takes a number and only the highest number may play. It settles the order between different messages, but it does nothing against two threads writing one file. If the second tap on a row joins the fetch already running, the first worker has to play on behalf of a later request, and a number alone doesn't tell it which listener that was. Remembering the waiting DownloadTask itself gives me both answers.

Keeping the task and not only an id has a practical reason as well. A task is constructed with particular views and an adapter, and the adapter creates new ones as it goes, so the second tap may well come from a different listener for the same message. When the file arrives, the completion code picks the waiting task if its cache name matches, and uses that one's adapter and views. It hands over the content object that was just filled with the local path, so the joined task doesn't depend on its own copy having one.

Silent fetches need care. A comment at the top of play says the message is marked listened even when autoPlay is off and nothing plays, and I leave that as it is. A task with autoPlay off never becomes the waiting one and never clears it, so it can't displace a clip the user asked for. When its own download succeeds and nobody is waiting for that file, it still calls play, which goes through the marking as it does now. If the user taps the row during such a fetch, the tap becomes the waiting request and the file plays on arrival.

Failure needs the same bookkeeping. The name has to leave the set whether the status ends as 2 or 3, otherwise one network error would block every later attempt on that message. If the failed file was the awaited one, the waiting task is cleared too, and the row is redrawn to show the failure. If another message is waiting, its claim is untouched: when 7 fails while 8 is still loading, 8 plays as soon as it is ready.

Tapping a playing row to stop it isn't a request to play, so it leaves the waiting task alone. If 8 is playing, 7 is loading, and the user stops 8, then 7 still starts when it arrives, as it does today. An overtaken message is no longer marked as listened, because play isn't called for it. That is a visible difference, and I think the right one, since nobody has heard it.

The set and the waiting field need no lock as long as they are touched only on the main thread. Clicks arrive there and the completion is posted there. The adapter also calls start directly after setAutoPlay(true), probably from the main thread too, which is worth checking. The worker thread only reads the cache name. That name comes from one small helper, so the key in the set and the file on disk can't drift apart. Messages without an id would share a name, but they already share a file today.

Tests should control when each download ends. One should finish 7 after 8 has started and check that searchText stays 8 and that 7 is saved but not listened. Another should call start twice for 7 and expect a single HTTP call and a single start of playback. A third should fail a download and then confirm that a new tap fetches again. A fourth should run a silent fetch beside a waiting clip and see that the clip still plays. The comments about a tap always playing and about the shared state have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * Playback state lives in two shared places: one static MediaPlayer, so only one clip plays at a
  * time, and the adapter's searchText, which holds the id of the playing message and is cleared by
  * stop. Every change ends in notifyDataSetChanged so the rows redraw their icons.
+ * Two more static fields cover downloads: the files being fetched, so no file is written by two
+ * threads, and the task waiting to play, so a clip that arrives after a newer request is kept in
+ * the cache but not played.
  */
 package com.pelmevex.app101945.activity.Chat.adapter;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,16 @@
      */
     private static MediaPlayer player;
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Cache names of the voice files being fetched, across all rows. Changed on the main thread
+     * only, like waiting.
+     */
+    private static final Set<String> downloading = new HashSet<>();
+    /**
+     * The task that asked last to play a clip whose file is still being fetched, or null. A newer
+     * request replaces it, so a slow download never cuts off a clip chosen after it.
+     */
+    private static DownloadTask waiting;
 
     private final QfMessage message;
     private final ImageView voiceIcon;
@@ -68,7 +83,8 @@
             stop();
             return;
         }
-        // A tap always plays, even if setAutoPlay(false) was called earlier.
+        // A tap always asks for playback, even if setAutoPlay(false) was called earlier. Only a
+        // newer request can keep the clip from playing once its file is there.
         autoPlay = true;
         start();
     }
@@ -80,7 +96,20 @@
         }
         // A local file that still exists is played directly, with no download.
         if (!TextUtils.isEmpty(content.getLocal_path()) && new File(content.getLocal_path()).exists()) {
+            // This clip is now the newest request, so a download still running must not replace it.
+            if (autoPlay) {
+                waiting = null;
+            }
             play(content);
+            return;
+        }
+        // A silent fetch does not take the place of a clip the user is waiting for.
+        if (autoPlay) {
+            waiting = this;
+        }
+        // A second request for a file already on its way only waits for it: two threads must not
+        // write the same file.
+        if (!downloading.add(cacheName())) {
             return;
         }
         // Download status is 1 while fetching, 2 once saved, and 3 on any failure.
@@ -88,9 +117,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Named by message id in the cache directory, so one message always maps to one
-                // file.
-                File file = new File(adapter.activity.getCacheDir(), "voice_" + message.getId());
+                File file = new File(adapter.activity.getCacheDir(), cacheName());
                 // The response and both streams are closed by try-with-resources, on success or
                 // failure alike.
                 try (Response response = client.newCall(new Request.Builder().url(content.getUrl()).build()).execute();
@@ -115,17 +142,39 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (content.getDownload_status() == 2) {
-                            play(content);
-                        } else {
-                            // On failure nothing plays; the redraw lets the row show the status 3
-                            // download.
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishDownload(content);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Named by message id, so one message always maps to one file in the cache directory.
+     */
+    private String cacheName() {
+        return "voice_" + message.getId();
+    }
+
+    /**
+     * Runs on the main thread once the download has ended, well or badly.
+     */
+    private void finishDownload(QfVoiceMessageContent content) {
+        // Removed on failure too, so that a later tap can try again.
+        downloading.remove(cacheName());
+        boolean wanted = waiting != null && waiting.cacheName().equals(cacheName());
+        // The waiting task may be a newer listener for the same message, with its own views.
+        DownloadTask task = wanted ? waiting : this;
+        if (wanted) {
+            waiting = null;
+        }
+        if (content.getDownload_status() == 2 && (wanted || !autoPlay)) {
+            task.play(content);
+        } else {
+            // Nothing plays after a failure or when a newer request took over; the redraw lets the
+            // row show the new download status.
+            task.adapter.notifyDataSetChanged();
+        }
     }
 
     private void play(QfVoiceMessageContent content) {
